The failed-download test promises that the screen "offers set again", but it only checks that the set button reappears. Nobody checks that pressing it again works once the server recovers. A failure could leave the screen stuck, and that must be covered.

The test `aFailedOrCutOffDownloadSetsNothingAndOffersSetAgain` puts two bad answers in turn on the red video's route: a 404 and a body cut off mid-transfer. After each click it waits for the set button to become visible again. It then asserts the "Download Failed" toast, no "videouri" entry in prefs, no file at `download`, and that the screen is not finishing. The loop ends there. The set button reappearing is only half of "offers set again". If some state left by the failure blocked a later download, the test would still pass. That state could be a stale flag, a dead call, or a listener that no longer fires.

The check belongs in this same test, right after the loop, with the same `set` and `button`. A separate test would build a fresh screen and never exercise the screen that has just failed twice. The test puts the good answer back on `FOLDER + "red.mp4"`, clicks the button a third time, and waits for "videouri" with `TestServer.waitFor`. It then asserts the stored path, the downloaded content and `set.isFinishing()`, the same way `settingAnOnlineThemeDownloadsItAndStoresItsPath` does. The route gets a new `MockResponse` with body "red video" rather than relying on the one from `serve()`. The route was overwritten, and the earlier instance is no longer in the map.

Order matters here. The loop already asserts `download.exists()` is false after each failure, so the third click cannot take the on-disk path and must really fetch from the server. A content of "red video" therefore proves a fresh download and not a leftover partial file. The comment in `serve()` says tests put their own response on the path "in place of this one". It should also say that a test may put a good response back.

Today, after the 404 and cut-off rounds, the test stops. Prefs have no "videouri", no file exists, and a third click is never tried. With the new lines, that third click against the restored route ends with "videouri" set to `download.getAbsolutePath()`, the file holding "red video", and the screen finishing. No existing assertion is dropped or loosened.

@@ -82,7 +82,7 @@
         server.json("/videos", "[{'title':'red','path':'" + server.url(FOLDER + "red.mp4") + "'},"
                 + "{'title':'blue','path':'" + server.url(FOLDER + "blue.mp4") + "'}]");
         // Tests that need a failing download put their own response on this path in place of this
-        // one.
+        // one, and put a fresh good one back when they need a later download to succeed.
         server.routes.put(FOLDER + "red.mp4", new MockResponse().setBody("red video"));
     }
 
@@ -206,6 +206,14 @@
             assertFalse(download.exists());
             assertFalse(set.isFinishing());
         }
+        // Once the server answers properly again, setting again on the same screen must download
+        // the video. No file was left behind above, so this cannot be the copy-on-disk path.
+        server.routes.put(FOLDER + "red.mp4", new MockResponse().setBody("red video"));
+        button.performClick();
+        TestServer.waitFor(() -> prefs.contains("videouri"));
+        assertEquals(download.getAbsolutePath(), prefs.getString("videouri", null));
+        assertEquals("red video", new String(Files.readAllBytes(download.toPath())));
+        assertTrue(set.isFinishing());
     }
 
     @Test
